Interstitials cannot be rate-limited today. Whenever an interstitial is loaded, every call to show one puts it on screen, so a user who moves quickly between screens can get one full-screen ad after another. The app needs to be able to set a minimum gap between interstitials and a limit on how many appear in one session. When an ad is held back, the user's action should go ahead at once and the loaded ad should be kept for a later turn. Without such a setting, interstitials should behave exactly as they do now.

Right now showInterstitial makes one decision: whether interstitialAd is non-null. If it is, the method installs an InterstitialDismissCallback carrying funcAfterAdHidden and calls show(activity). If it is not, it calls dismissDialog() and invokes the follow-up directly. Nothing records when an interstitial was last shown or how many have been shown. As a result, the only thing that spaces ads apart is how long the next load takes. As the program stands, InterstitialLoadCallback stores a freshly loaded ad in interstitialAd and then calls showInterstitial itself, and ActionHandler calls showInterstitial whenever it finds interstitialAd non-null. So a quick series of navigations with ads loaded in between shows an ad on every step.

The natural place for a cap is this class. It already holds the shared interstitial state that the callbacks in this package read and write, and every path that shows an interstitial ends in showInterstitial. Putting the check in ActionHandler would cover only one of those paths. InterstitialLoadCallback's direct call would still show ads without limit. Putting it in showInterstitial means both entry points obey one rule, and neither caller has to change.

I want two limits because they solve different problems. One is a minimum gap in milliseconds between two shows, which stops back-to-back ads. The other is a maximum count per manager lifetime, which stops a long session from being saturated even when the gap is respected. Both live in private fields, interstitialIntervalMs and maxInterstitialsPerSession, set together through one public setter, setInterstitialFrequencyCap. Two more fields, lastInterstitialShownAt and interstitialsShown, record what has actually happened. A single canShowInterstitial method combines these into one answer, so the condition in showInterstitial gains only a second operand. The same method is useful to callers that want to decide whether to open a loading dialog at all.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. A cooldown should measure real elapsed time, and elapsedRealtime is monotonic: it does not jump when the user changes the clock or the time zone shifts, and it keeps counting while the device sleeps. With a wall clock, setting the time back by an hour would block interstitials for that hour, and setting it forward would bypass the gap. The new import of android.os.SystemClock comes from the same platform SDK the file already uses for Activity and Dialog.

Defaults matter because AdsManager is built in one place with just a context and preferences, and nothing configures a cap today. The interval defaults to NO_INTERSTITIAL_INTERVAL, which is zero, and the limit to UNLIMITED_INTERSTITIALS, which is -1. With those values canShowInterstitial always returns true, and showInterstitial behaves exactly as before. Capping is therefore opt-in, and code that does not call the setter notices nothing.

When the cap holds an ad back, showInterstitial takes the existing else branch: it closes the dialog and invokes funcAfterAdHidden. Crucially, interstitialAd is not cleared. Only InterstitialDismissCallback sets it to null after a real show, so a loaded ad that was skipped stays available for the next allowed call without a new request. This does interact with ActionHandler. That caller checks interstitialAd != null before calling showInterstitial and probably opens a dialog first. With a cap in force it may open that dialog for an ad that then does not appear. The dialog is still dismissed and the action still proceeds, so the user is not stuck. Callers that want to avoid the flash can check canShowInterstitial first.

I record the show at the moment show(activity) is called, inside the same null check, by setting lastInterstitialShownAt and incrementing interstitialsShown. I cannot change the dismiss callback here, and recording at show time is the conservative choice. If the SDK then fails to display the ad, the attempt still uses up a slot and starts the gap. The alternative, not counting it, could let two ads appear back to back when a failure is followed by a success.

The setter validates its arguments. A negative interval is rejected, and so is a negative limit other than UNLIMITED_INTERSTITIALS. A limit of zero is allowed and means interstitials are never shown, which is a legitimate setting, for example during onboarding. The timestamp starts at -1 to mean "never shown", so the first interstitial is never blocked by the gap. canShowInterstitial checks the count first, then returns true if nothing has been shown yet or no interval is set, and otherwise compares the elapsed time with the interval using >=. An ad asked for exactly at the end of the gap is therefore allowed.

A session here is the lifetime of the manager. App exposes the manager through getAdsManager, so it is probably a single instance for the whole process, which makes the count a per-process count. For cases where a host wants to start counting again, for example after the user returns from the background, resetInterstitialCap clears both the timestamp and the count without touching the configured limits.

Two examples. First, with setInterstitialFrequencyCap(60000, UNLIMITED_INTERSTITIALS) and a first show at elapsed time 100000: a second call at 130000 measures 30000, which is less than 60000. The follow-up runs directly and the loaded ad stays stored. Today that second call would show the ad. A call at 170000 measures 70000, so the ad is shown and the timestamp moves to 170000. Second, with a cap of (0, 2): the first two calls with a loaded ad show it, and interstitialsShown reaches 2. Every later call skips until resetInterstitialCap is called. Today every one of those calls would show an ad.

Comments have to follow the new behaviour. The class header says the follow-up runs at once only when no interstitial is loaded, which becomes false. It now also names the frequency cap and says a held-back ad stays stored. The doc on interstitialAd says showInterstitial uses it alone to choose between showing and continuing, so it now mentions the cap as well. loadNativeAd is not touched.

A test should pin down several things. Without configuration, a stored ad is always shown. Inside the gap, funcAfterAdHidden runs once, show is not called, and interstitialAd is still set. The boundary case, where elapsed time equals the interval, is allowed. A limit of zero never shows. Once the count limit is reached, calls are refused until resetInterstitialCap is called. Invalid arguments to setInterstitialFrequencyCap throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * listeners in this package read. loadNativeAd builds and starts a native ad request unless the
  * preferences mark the user ad-free, handing ads to a NativeAdLoader and logging events through
  * AdLogListener. showInterstitial shows the stored interstitial, leaving the follow-up call to its
- * dismiss callback. When no interstitial is loaded, it closes the dialog and runs the follow-up at
- * once.
+ * dismiss callback. When no interstitial is loaded, or when the configured frequency cap (a minimum
+ * gap between shows and a limit per manager lifetime) holds it back, it closes the dialog and runs
+ * the follow-up at once; a held-back ad stays stored for a later call.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,10 @@
 
 public final class AdsManager {
     public static final int DEFAULT_PRIORITY = 0;
+    /** No minimum gap between two interstitials unless one is configured. */
+    public static final long NO_INTERSTITIAL_INTERVAL = 0L;
+    /** No limit on the number of interstitials per session unless one is configured. */
+    public static final int UNLIMITED_INTERSTITIALS = -1;
     public final Context context;
     public final AppPreferences preferenceManager;
     /**
@@ -36,10 +42,20 @@
      */
     public AlertDialog dialog;
     /**
-     * Stays null until a load callback stores an ad; showInterstitial checks it to choose between
-     * showing and continuing directly.
+     * Stays null until a load callback stores an ad; showInterstitial checks it, together with the
+     * frequency cap, to choose between showing and continuing directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime(), between one
+     * interstitial being shown and the next.
+     */
+    private long interstitialIntervalMs = NO_INTERSTITIAL_INTERVAL;
+    /** Highest number of interstitials this manager shows, or UNLIMITED_INTERSTITIALS. */
+    private int maxInterstitialsPerSession = UNLIMITED_INTERSTITIALS;
+    /** Elapsed-realtime stamp of the last show() call, or -1 before the first one. */
+    private long lastInterstitialShownAt = -1L;
+    private int interstitialsShown;
     public final String logTag;
 
     public AdsManager(Context context, AppPreferences preferenceManager) {
@@ -60,6 +76,51 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets the interstitial frequency cap. intervalMs is the minimum gap after a shown
+     * interstitial; maxPerSession limits how many this manager shows, 0 meaning none and
+     * UNLIMITED_INTERSTITIALS meaning no limit.
+     */
+    public final void setInterstitialFrequencyCap(long intervalMs, int maxPerSession) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        if (maxPerSession < 0 && maxPerSession != UNLIMITED_INTERSTITIALS) {
+            throw new IllegalArgumentException("maxPerSession must not be negative: " + maxPerSession);
+        }
+
+        this.interstitialIntervalMs = intervalMs;
+        this.maxInterstitialsPerSession = maxPerSession;
+    }
+
+    /**
+     * Tells whether the frequency cap currently allows an interstitial to be shown; it does not
+     * look at whether one is loaded.
+     */
+    public final boolean canShowInterstitial() {
+        if (this.maxInterstitialsPerSession != UNLIMITED_INTERSTITIALS
+                && this.interstitialsShown >= this.maxInterstitialsPerSession) {
+            return false;
+        }
+
+        if (this.lastInterstitialShownAt < 0L || this.interstitialIntervalMs == NO_INTERSTITIAL_INTERVAL) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return elapsed >= this.interstitialIntervalMs;
+    }
+
+    /**
+     * Forgets the shown interstitials so the gap and the count start again; the configured limits
+     * stay as they are.
+     */
+    public final void resetInterstitialCap() {
+        this.lastInterstitialShownAt = -1L;
+        this.interstitialsShown = 0;
     }
 
     public final void loadNativeAd(Activity activity, String adUnitId, NativeAdLoadListener listener) {
@@ -112,7 +173,7 @@
     public final void showInterstitial(Activity activity, Function0 funcAfterAdHidden) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(funcAfterAdHidden, "funcAfterAdHidden");
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && this.canShowInterstitial()) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 // The dismiss callback, holding funcAfterAdHidden, is installed before show() so
@@ -122,9 +183,15 @@
 
             ad = this.interstitialAd;
             if (ad != null) {
+                // The show is counted when it is requested, so a show that fails still starts
+                // the gap and uses up a slot.
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                this.interstitialsShown++;
                 ad.show(activity);
             }
         } else {
+            // Either nothing is loaded or the frequency cap holds the ad back; a loaded ad stays
+            // stored for a later call.
             this.dismissDialog();
             funcAfterAdHidden.invoke();
         }
